The counselor schedule grid always shows every time slot under every title. The grid does not scroll by itself, so a long morning list pushes the later sections far down the page, and users interested only in the evening have no way to put the rest aside.

Let users tap a section title to fold its slots away and tap again to bring them back. A folded title should show how many open slots it holds, for example "Morning (2)". Folding must not change or announce the chosen slot, there must still be at most one chosen slot, and folded sections should stay folded when the data is bound again.

Today the adapter has a single list, scheduleList, and it stands for two things at once: what the response contained and what is on display. bindScheduleList clears it, copies the whole response in and redraws, and getItemCount returns its size. Every entry that arrives is therefore drawn, and the title row is only a picture and a name with nothing to tap.

The need follows from the shape of the data. Entries come as one flat sequence in which a title is followed by its slots, and each entry's lookSpan decides how many of the three columns it fills. With many narrow slots, each section adds several rows, and since the grid does not scroll on its own, all of that height lands on the page around it. Folding a section is the natural relief, because the titles already divide the sequence.

The central decision is to separate the two roles. I keep scheduleList as the list on display and add allSchedules for everything last bound. The count already reads scheduleList, and the other positional reads, such as the span width for a position, probably do too, so leaving that name attached to the displayed rows keeps positions consistent without touching them. Doing it the other way round would mean finding every positional read and moving it to a new list.

I considered leaving the folded entries in place and setting their views to gone. That is weaker here: a grid still assigns columns and an item position to a hidden entry, item margins can survive, and recycled holders would need their visibility restored on each bind. Leaving the entries out of the displayed list avoids all of that.

Sections are not modelled anywhere in these lines, so I derive them from order: a section is whatever follows a title up to the next title. refreshVisible walks allSchedules once, remembers whether the latest title is folded, and skips what follows if it is. Anything before the first title always stays, since no title exists that could bring it back. Divider lines also stay, so two folded titles remain visually separated. Empty entries go with the slots; I take them to be padding or a placeholder for the section, and that is worth a look on a real screen.

The fold state needs a key. Holding on to the title entry itself would lose the state as soon as a fresh response brings new objects, and storing an index would point at the wrong row if the number of slots changed. The title's name is stable across both, so foldedTitles is a set of names and bindScheduleList does not clear it. Two consequences follow: two titles with the same name in one response fold together, and a title with no name cannot fold at all, because toggleSection returns early. Both seem acceptable, as a nameless title gives the user nothing to recognise anyway.

A concrete case: the response holds a title "Morning", slots 09:00-10:00 with status 1, 10:00-11:00 with status 0 and 11:00-12:00 with status 1, then a line, a title "Afternoon" and a slot 14:00-15:00 with status 1. At present that is seven entries, all drawn, and tapping "Morning" has no handler in the title holder. With the new lines a tap on "Morning" leaves four entries in scheduleList: the title, the line, "Afternoon" and its slot. The first title reads "Morning (2)". A second tap takes the name out of the set, and all seven return in their old order with the plain name.

The selection is the part that could break quietly. The header comment says a slot tap clears every entry's flag and marks the tapped one, and clearSelected does the clearing by looping over scheduleList. Once that list can be partial, the loop is wrong. Suppose 09:00-10:00 is chosen, "Morning" is folded and the user taps 14:00-15:00. Looping over the displayed rows would miss the hidden slot, and unfolding would reveal two chosen slots. Looping over allSchedules sets both flags to false first, so only 14:00-15:00 ends up chosen.

Folding a section that contains the chosen slot leaves the choice alone. toggleSection touches only the set of names and the displayed list, and it posts no event, so whatever listens for the selection hears nothing new. Clearing the choice on fold would be surprising, because the user is tidying the page and not changing an appointment. The cost is that the chosen slot is briefly out of sight, which one tap undoes.

For the folded label I want a cue that needs no new drawable or string resource, so titleLabel appends the number of entries in the section whose status is 1. The count is taken from allSchedules, as the hidden slots are no longer in scheduleList. A section with nothing open reads "(0)", which is useful in its own right. An unfolded title returns its name exactly as before, including null when the title bean is missing, so the text is still cleared in that case. The label is set on each bind, so a reused title row cannot keep an old count.

Binding keeps its current results when nothing is folded: every entry is copied across in order, and a null list still leaves an empty grid because both lists end up cleared. The entries remain the caller's own objects, since only references are copied in both steps. One thing to check outside this code is that the grid's height follows its content in the layout; it probably does, given that the number of entries already varies by response.

A test should bind the seven-entry example, toggle "Morning" and expect four displayed entries and the label "Morning (2)", then toggle again and expect the original seven. It should also choose a slot, fold its section, clear the selection and verify that the hidden flag is false. Finally, it should fold, bind a new list with the same title name and confirm the section is still folded, then bind null and expect a count of zero.

@@ -3,8 +3,10 @@
  * user taps. bindHolderData passes the response's wrapperDate list to the inner
  * WrapperScheduleAdapter, which keeps its own scheduleList. Each entry's uiItemType picks one of
  * five inner child holders, and its lookSpan sets how many of the three columns it fills.
- * Selection is stored in each entry's TimeBean. A tap clears every entry's selected flag, marks
- * the tapped one, redraws the grid and posts an OrderDateScheduleSelectedEvent.
+ * Selection is stored in each entry's TimeBean. A slot tap clears every entry's selected flag,
+ * marks the tapped one, redraws the grid and posts an OrderDateScheduleSelectedEvent.
+ * A title tap folds or unfolds the slots below it, which keeps this non-scrolling grid short. It
+ * leaves the selection alone and posts nothing.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
@@ -75,8 +77,9 @@
         private val binding = viewBinding
         override fun bindHolderData(data: WrapperSchedule) {
             data.uiTitleBean?.let { binding.serviceIvScheduleIcon.setImageResource(it.icon) }
-            // A missing title bean sets the name to null, which clears the text.
-            binding.serviceTvScheduleName.text = data.uiTitleBean?.name
+            // A missing title bean gives a null label, which clears the text.
+            binding.serviceTvScheduleName.text = adapter.titleLabel(data)
+            binding.root.setOnClickListener { adapter.toggleSection(data) }
 
         }
     }
@@ -168,10 +171,22 @@
     inner class WrapperScheduleAdapter : RecyclerView.Adapter<BaseViewHolder<WrapperSchedule>>() {
 
         /**
-         * addAll copies only references, so selection changes alter the same WrapperSchedule
-         * objects the caller passed in.
+         * The entries on display. Slots of folded sections are left out, so adapter positions
+         * always refer to this list.
          */
         val scheduleList by lazy { mutableListOf<WrapperSchedule>() }
+
+        /**
+         * Every entry last bound, folded or not. addAll copies only references, so selection
+         * changes alter the same WrapperSchedule objects the caller passed in.
+         */
+        private val allSchedules = mutableListOf<WrapperSchedule>()
+
+        /**
+         * Names of the folded titles. Names are kept rather than entries or positions, so a
+         * section stays folded when a fresh response is bound.
+         */
+        private val foldedTitles = mutableSetOf<CharSequence>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -204,21 +219,70 @@
             (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bindScheduleList(list: List<WrapperSchedule>?) {
             // Clearing first means a null list leaves the grid empty rather than showing stale
             // slots.
-            scheduleList.clear()
+            allSchedules.clear()
             if (list != null){
-                scheduleList.addAll(list)
-            }
-            notifyDataSetChanged()
+                allSchedules.addAll(list)
+            }
+            refreshVisible()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun clearSelected() {
-            for (item in scheduleList){
+            // The selected slot may sit in a folded section, so the displayed list is not enough.
+            for (item in allSchedules){
                 item.scheduleData?.selected = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds the section below the title, or unfolds it. A title without a name cannot fold.
+         */
+        fun toggleSection(title: WrapperSchedule) {
+            val name = title.uiTitleBean?.name ?: return
+            if (!foldedTitles.add(name)){
+                foldedTitles.remove(name)
+            }
+            refreshVisible()
+        }
+
+        /**
+         * The plain name, or for a folded title the name and its number of open slots. For
+         * example, a folded "Morning" with two open slots shows as "Morning (2)".
+         */
+        fun titleLabel(title: WrapperSchedule): CharSequence? {
+            val name = title.uiTitleBean?.name
+            if (name == null || name !in foldedTitles) return name
+            val start = allSchedules.indexOfFirst { it === title }
+            val openCount = allSchedules.drop(start + 1)
+                .takeWhile { !isTitle(it) }
+                .count { it.scheduleData?.status == 1 }
+            return "$name ($openCount)"
+        }
+
+        private fun isTitle(item: WrapperSchedule): Boolean {
+            return item.uiItemType.type == ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE.type
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshVisible() {
+            scheduleList.clear()
+            // Entries before the first title belong to no section and are always shown.
+            var folded = false
+            for (item in allSchedules){
+                val title = isTitle(item)
+                if (title){
+                    val name = item.uiTitleBean?.name
+                    folded = name != null && name in foldedTitles
+                }
+                // Divider lines stay, so folded titles remain separated.
+                val line = item.uiItemType.type == ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE.type
+                if (title || line || !folded){
+                    scheduleList.add(item)
+                }
             }
             notifyDataSetChanged()
         }
